When a new notice replaces an earlier one on the CP collection page, the notice view keeps state from the old one. A short notice that follows an overflowing one stays selected and can still get the delayed attribute change meant for the long text. An overflowing notice can inherit a running fade. Each notice should be presented only by its own rules, whatever came before it.

`showNotice` has two presentations, and neither one undoes the other. The overflow branch sets `isSelected = true` and posts a delayed lambda that calls `setAttr(-1)` after 500 ms. The short branch starts an alpha animation and sets the text and gravity, but it never touches `isSelected` and never cancels the posted lambda. The lambda is anonymous and no reference to it is kept, so nothing could cancel it anyway. Its only check is whether the activity is finishing or destroyed, which says nothing about whether the text it was posted for is still displayed. This matters as soon as the method runs more than once on the same view, which probably happens whenever the collections are loaded or emitted again.

Take an overflowing notice followed 200 ms later by "Hi". Under the present lines, "Hi" is set with start gravity, but `isSelected` is still true, and 300 ms later `setAttr(-1)` runs against "Hi". Under the new lines, the pending call is removed when "Hi" arrives and `isSelected` becomes false, so the short text only fades in. In the opposite order, "Hi" starts the alpha animation and an overflowing notice arrives before it ends. Today the long text goes on fading with an animation that was started for "Hi"; with `clearAnimation()` it appears at once, as an overflowing notice does when it comes first.

To cancel the delayed work I need a stable reference, so I move the lambda body into a `Runnable` property, `noticeAttrTask`, and pass that same object to both `postDelayed` and `removeCallbacks`. The finishing and destroyed check moves with it unchanged. The alternative is to compare the current text inside the lambda with the `content` it captured. That would stop the call from reaching a different text, but two identical long notices in a row would still queue two calls. The property only reads `mBinding` when it runs, so creating it together with the activity is safe.

The removal goes at the top of `showNotice`, because both branches need it: a short notice must drop the old call, and a second long notice should have a single call, timed 500 ms from its own arrival. The animation only has to be cleared in the overflow branch, since `startAnimation` in the other branch already replaces any earlier animation. A first notice of either kind behaves as it does now, because there is nothing to cancel or clear and a view is normally unselected at the start. One limit remains: if the 500 ms have already passed, `setAttr(-1)` has been applied and I do not try to reverse it. Whether that leaves anything behind on a short text depends on the custom view and still has to be checked there.

A test should show a long notice and then a short one within 500 ms, advance the main looper past the delay, and check that the view is not selected and that `setAttr` was not called. A second case should show a short notice and then a long one, and expect `animation` to be null and `isSelected` to be true. A third should show two long notices in quick succession and expect exactly one `setAttr(-1)` call.

@@ -58,6 +58,18 @@
     private val getViewModel by lazyNone { provideViewModel() }
     private val getAdapter by lazyNone { CollectAdapter() }
 
+    /**
+     * Delayed step of an overflowing notice. It is kept as one object so that a newer notice can
+     * cancel it while it is still pending.
+     */
+    private val noticeAttrTask = Runnable {
+        // The delayed call can run after the activity is closing, so it skips touching the view
+        // when the activity is finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            mBinding.textNotice.setAttr(-1)
+        }
+    }
+
     override fun getPageId(): String = "cp_collect"
 
     override fun needTransparent(): Boolean = true
@@ -89,21 +101,20 @@
     }
 
     private fun showNotice(content: String) {
+        // A call still pending from the previous notice must not reach this one.
+        mBinding.textNotice.removeCallbacks(noticeAttrTask)
         // Overflowing text is centered and selected, and setAttr(-1) is applied after 500 ms.
-        // Shorter text fades in with the alpha animation and is aligned to the start, vertically
-        // centered.
+        // Shorter text is not selected, fades in with the alpha animation and is aligned to the
+        // start, vertically centered.
         if (isTextOverflow(mBinding.textNotice, content)) {
+            // The fade of an earlier short notice may still be running.
+            mBinding.textNotice.clearAnimation()
             mBinding.textNotice.text = content
             mBinding.textNotice.isSelected = true
             mBinding.textNotice.gravity = Gravity.CENTER
-            mBinding.textNotice.postDelayed({
-                // The delayed call can run after the activity is closing, so it skips touching the
-                // view when the activity is finishing or destroyed.
-                if (!isFinishing && !isDestroyed) {
-                    mBinding.textNotice.setAttr(-1)
-                }
-            }, 500)
+            mBinding.textNotice.postDelayed(noticeAttrTask, 500)
         } else {
+            mBinding.textNotice.isSelected = false
             val animation = AnimationUtils.loadAnimation(this, R.anim.text_notice_alpha_anim)
             mBinding.textNotice.startAnimation(animation)
             mBinding.textNotice.text = content
